When the device-info request keeps failing, the player gets a "connect failed" alert whose only button is "retry". The alert cannot be dismissed, so the only way out is to kill the app, for example when offline or behind a blocked network. The alert should also let the player give up, through a cancel button or the back key, and close the binding screen without opening the login dialog. Integrators who must force a connection should be able to keep today's retry-only alert by starting the activity with the boolean extra "cancelable" set to false.

Today every failure path except an `InterruptedException` or `ExecutionException` on a direct attempt in `Binding`, which is only printed, ends in `showRetryAlert`. That covers an exception in the background registration thread, a `TimeoutException` on the third or later direct attempt in `Binding`, and a `done` result that fails `JsonValid` without the maintenance `msgId` "1511". The alert has a single positive button, "retry", and `setCancelable(false)`, so neither back nor a touch outside closes it. The retry button dismisses the dialog and calls `Binding()` again, which raises `mTryTime`. The loop has no exit. A player with no network has to close the app from the system to leave it.

What I want is a second choice on that same alert. A negative "cancel" button, and the back key, should stop the binding attempt and finish the activity. The caller's activity then stays as it was, with no login dialog. This is the natural place for it, because the alert is where every failure path ends apart from those two printed exceptions. The button label follows the existing literal "retry" style rather than a resource id. I can't be sure a cancel string exists among the resources `ResourceIDHelper` reads, and the retry label is a plain literal anyway.

Some integrations may rely on the player never leaving this screen without logging in. So the behaviour is switchable from the intent, the same way `mReloginKey` is read from the "key" extra in `onCreate`. I read `getIntent().getBooleanExtra("cancelable", true)` into an instance field. Defaulting to true gives the out to every current caller without any change on their side. Passing false restores exactly today's alert: no negative button, no cancel listener, and `setCancelable(false)` as before. I pass the flag straight into `setCancelable`, which keeps those two settings tied together.

Both ways out go through one private helper. The button and the back key then can't drift apart. The helper sets a cancelled flag and logs the attempt count. It closes the shared static `mProcessDialog` if it is showing and calls `finish()`. I deliberately don't call `dismissProgressDialog()` there. That method also dismisses the static `loginDialog`, which may belong to an earlier instance, and giving up on this attempt has no business closing someone else's login dialog.

The back key is wired with `setOnCancelListener` on the builder. That listener also fires when the dialog is cancelled by a touch outside it, and on many themes an `AlertDialog` is cancelable that way once `setCancelable(true)` is set. A stray tap beside the alert should not abandon the login. So I keep the `AlertDialog` returned by `MyAlertDialog.show()` and call `setCanceledOnTouchOutside(false)` on it. Only the explicit button and the back key end the binding. The cancel button calls `dialog.dismiss()` first and then the helper, mirroring the retry button. A dismiss does not trigger the cancel listener, so the helper runs once per choice.

The cancelled flag matters for late callbacks. Once the player has given up, nothing that arrives afterwards should pull them back in. A failure report posted to the UI thread must not show the alert again on a finishing activity. A device-info response must not open `DialogLogin` on `ISGame.mCurActivity`, which `done` does on success. So `showRetryAlert` returns at once when the flag is set. `done` logs and returns before it touches dialogs or branches on the result. In practice the alert only appears after a request has already failed, so such a late callback is unlikely. But the retry button on a later attempt starts new work, and the guard costs two lines. All of these run on the UI thread, so a plain boolean field is enough.

A few alternatives are worth ruling out. Capping `mTryTime` and giving up automatically after some count would take the choice away from a player who is about to reconnect to wifi. It would also mean picking a number nothing in the code justifies. Making only the back key work, with no button, would be invisible to most players. Reusing `DialogMaintain` for a failure message would mislead, since that dialog is tied to the maintenance code.

Two comments describe the flow and need to stay true. The class comment says the activity hands over to the login dialog, the maintenance dialog or a retry alert. I extend it to say the player may now give up from that alert unless the extra turns it off. The field declarations get the two new fields beside `mTryTime`, each with a short comment. The registration code itself, `regGCM`, the advertising-id thread and the attempt counting in `Binding` stay as they are. The post data sent with `deviceinfo.html` stays the same, so nothing a server relies on moves.

Some edge cases. With "cancelable" false, `mCancelled` can never become true, so every guard is inert and behaviour matches the present lines. With the default, the third-attempt `TimeoutException` path also reaches the new alert, because it calls the same method. If the maintenance branch runs, the retry alert is never shown, so the new option doesn't interfere with it. Calling `finish()` from the helper while the alert is being dismissed is safe. The dialog is already gone in the button case, and cancelled in the back-key case.

Take an example. With a default launch and no network, attempts 1 and 2 run through `regInBack`. When the request fails, `done` gets an invalid result with some msgId other than "1511". Today the player sees "retry" only and can loop forever. With the change they see "retry" and "cancel". Tapping cancel logs something like "binding cancelled after 1 tries", closes the activity, and opens no login dialog. Tapping retry behaves exactly as now and raises `mTryTime` to 2.

Second example: the activity is started with "cancelable" false and the same failure happens. Today and afterwards the alert is the same. It has one "retry" button and is not cancelable, so back does nothing.

A test should pin down the default presence of the negative button. It should check that pressing it finishes the activity without creating a `DialogLogin`, and that a later `done` call with a valid result is then ignored. With the extra set to false it should check that the alert has no negative button and ignores the back key. The existing login flow test that advances to this activity should be unaffected, since success still finishes and shows the login dialog.

@@ -22,7 +22,9 @@
 
 /**
  * Reads device identifiers, registers for push and posts device info. It then hands over to the
- * login dialog, the maintenance dialog or a retry alert.
+ * login dialog, the maintenance dialog or a retry alert. From the retry alert the player may also
+ * give up, which closes this activity without a login dialog, unless the intent carries the
+ * boolean extra "cancelable" set to false.
  */
 public class BindingMethodBackground extends ISGameActivity implements BindingMethod {
 
@@ -35,6 +37,9 @@
 
         // Passed on to DialogLogin.show. It is null if the intent has no "key" extra.
         mReloginKey = getIntent().getStringExtra("key");
+
+        // Whether the retry alert offers a way to give up. Defaults to true.
+        mAllowCancel = getIntent().getBooleanExtra("cancelable", true);
 
 		// MAC and IMEI are read synchronously before Binding starts registration.
 		getMac();
@@ -75,6 +80,10 @@
 
     private void showRetryAlert()
     {
+        // A failure reported after the player gave up must not bring the alert back.
+        if (mCancelled)
+            return;
+
         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(BindingMethodBackground.this);
         MyAlertDialog.setPositiveButton("retry", new DialogInterface.OnClickListener() {
 
@@ -88,10 +97,47 @@
             }
         });
 
+        if (mAllowCancel) {
+            MyAlertDialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cancelBinding();
+                }
+            });
+
+            // The back key gives up in the same way as the cancel button.
+            MyAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelBinding();
+                }
+            });
+        }
+
         String msg = ResourceIDHelper.getString("isg_connect_failed");
         MyAlertDialog.setMessage(msg);
-        MyAlertDialog.setCancelable(false);
-        MyAlertDialog.show();
+        MyAlertDialog.setCancelable(mAllowCancel);
+        AlertDialog alert = MyAlertDialog.show();
+        // Only the cancel button or the back key give up, not a stray touch beside the alert.
+        alert.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stops binding at the player's request: closes the progress dialog and this activity without
+     * showing the login dialog. Later results and failures are ignored.
+     */
+    private void cancelBinding()
+    {
+        IsLog.i(TAG, "binding cancelled after " + mTryTime + " tries");
+        mCancelled = true;
+
+        if ( mProcessDialog.isShowing() )
+            mProcessDialog.dismiss();
+
+        finish();
     }
 
 	private void regGCM() throws InterruptedException, ExecutionException, TimeoutException {
@@ -123,6 +169,12 @@
 	public void done(JSONObject result) {
 		IsLog.i(TAG, "Device info");
 
+		// The player already gave up; do not open the login or maintenance dialog.
+		if (mCancelled) {
+			IsLog.i(TAG, "ignored, binding cancelled");
+			return;
+		}
+
 		final JsonValid valid = new JsonValid(result);
 
         // Closes both the progress dialog and any open login dialog before branching.
@@ -178,6 +230,10 @@
 
 	private String mReloginKey = "";
     private int mTryTime = 0;
+    /** Whether the retry alert offers cancel; read from the "cancelable" intent extra. */
+    private boolean mAllowCancel = true;
+    /** Set once the player gives up from the retry alert. */
+    private boolean mCancelled = false;
     /**
      * Static, so dismissProgressDialog on any instance also closes a login dialog created by an
      * earlier one.
